The mappings admin page sends every request that fails the authorization check to the login page. That is right for anonymous visitors. A user who is already logged in but lacks the needed rights gets the same treatment, though. The login page probably sees a valid session and sends them back, and the servlet redirects them again, so they loop or end up on a confusing login screen. Anonymous requests should keep going to the login page with the current URI. Signed-in users who are not authorized should get a plain 403 Forbidden.

Right now `doGet` runs the web-sudo check first and then calls `isAuthorized(request)`. If that returns false, it always answers with `response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString())` and returns. The header comment says the same thing: an unauthorized user is redirected to the login page. That single branch covers two different situations. In one, nobody is logged in. In the other, someone is logged in but fails whatever `isAuthorized` checks, probably admin rights, which live in the base class.

For the first situation the redirect is correct. The login page receives the current URI and brings the user back once they sign in. For the second it is wrong. A login page given a valid session usually forwards straight to the target URI, and this servlet then rejects the request and redirects to login again. At best the user sees a login form that they cannot use to get in, since signing in again as the same account gives the same answer. At worst the browser bounces between the two until it gives up.

The fix is to split the failed-authorization branch on whether there is a remote user. The constructor already receives a `UserManager` and only passes it on to `AbstractSolServlet`. I don't want to depend on how the base class stores it. It might be private, and I should not assume a protected accessor exists. So I keep my own private final reference to the same instance. If the base class has a field of the same name, mine simply hides it inside this class and nothing else changes. Asking `userManager.getRemoteUserKey(request)` is the SAL way to learn whether the request carries a logged-in user. A null key means anonymous.

I keep that test in a small private helper next to `getSolMappings`, so `doGet` reads as a decision rather than an API call. I considered reshaping `isAuthorized` itself, or asking the base class for a richer result. Both would touch code other servlets probably share, and this task is about this page's response only. The helper is consulted only after `isAuthorized` has already said no. The authorization decision is never weakened; only the answer to a denied request changes.

For the logged-in case I use `response.sendError(HttpServletResponse.SC_FORBIDDEN)`. The constant already comes with the `HttpServletResponse` import, so no new import is needed. The container renders its own error page, which is the usual way to say "you are known, but not allowed". I also thought about rendering a custom template with an explanation. That would need a new template file and more web resources, which goes beyond fixing the response code.

Ordering still matters. The web-sudo call stays first, as its comment demands. A signed-in non-admin without an elevated session still gets `WebSudoSessionException` before anything else. The catch starts the web-sudo flow, and only when they return elevated do they reach the authorization check and now get 403. In both new branches nothing has been written to the response yet. The redirect and `sendError` therefore both operate on an uncommitted response, just as the single redirect did before. The `return` after the branch is kept, so neither path falls through into the page builder or template rendering.

Example one: an anonymous request to the servlet, after web-sudo lets it pass. `isAuthorized` is false and `getRemoteUserKey` returns null. Under the present lines the response is a redirect to the login URI built from `getUri(request)`. Under the new lines it is exactly the same redirect, so the existing login flow is untouched.

Example two: a request from a logged-in user whose key is non-null but who fails `isAuthorized`. Under the present lines they get the same login redirect as the anonymous visitor, which is the loop described above. Under the new lines they get status 403 from `sendError`, and no `Location` header is sent at all.

Authorized users see no difference. `isAuthorized` returns true, the new branch is never entered, and the page builder context, the `baseUrl` and `mappings` entries and the UTF-8 content type all stay as they are. The DAO delegate is untouched as well.

Beyond the code, the header comment must change. It currently says an unauthorized user is redirected to the login page, which becomes false for logged-in users. I'll rewrite that sentence to distinguish the two cases and to say why login cannot help the second. I'll also put a short comment at the new branch so the next maintainer doesn't collapse it back into a single redirect.

A test should mock `WebSudoManager` to pass, `isAuthorized` to fail through the mocked `UserManager`, and then vary `getRemoteUserKey`. With null, it should verify `sendRedirect` with the login URI and no `sendError`. With a non-null key, it should verify `sendError(403)`, no redirect, and that neither `templateRenderer.render` nor `pageBuilderService.assembler()` was called. A third case keeps web-sudo throwing for a logged-in non-admin and checks that `enforceWebSudoProtection` runs and no 403 is sent yet.

@@ -2,8 +2,11 @@
  * Renders the admin page that lists all stored mappings. doGet passes the web-sudo check and then
  * the authorization check. It then registers the page's web resources and renders the template
  * with the base URL and the list of mappings from SolMappingDao. Without an elevated session,
- * WebSudoSessionException is thrown before any output and the catch starts the web-sudo flow. An
- * unauthorized user is redirected to the login page, which is given the current request URI.
+ * WebSudoSessionException is thrown before any output and the catch starts the web-sudo flow. A
+ * request that fails the authorization check without a logged-in user is redirected to the login
+ * page, which is given the current request URI. A logged-in user who fails the check gets 403
+ * Forbidden instead, because signing in again as the same user cannot change the outcome and the
+ * login page would only send them back here.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
@@ -40,6 +43,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SolMappingsServlet.class);
 
+    private final UserManager userManager;
     private final WebSudoManager webSudoManager;
     private final LoginUriProvider loginUriProvider;
     private final TemplateRenderer templateRenderer;
@@ -55,6 +59,7 @@
             final @ComponentImport PageBuilderService pageBuilderService) {
 
         super(applicationProperties, userManager);
+        this.userManager = userManager;
         this.webSudoManager = webSudoManager;
         this.loginUriProvider = loginUriProvider;
         this.templateRenderer = templateRenderer;
@@ -73,7 +78,13 @@
             webSudoManager.willExecuteWebSudoRequest(request);
 
             if (!isAuthorized(request)) {
-                response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+                if (isLoggedIn(request)) {
+                    // A login page cannot help a user who is already signed in; it would send
+                    // them straight back here. Answer with Forbidden instead.
+                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
+                } else {
+                    response.sendRedirect(loginUriProvider.getLoginUri(getUri(request)).toASCIIString());
+                }
                 return;
             }
 
@@ -105,4 +116,13 @@
 
         return solMappingDao.getAllSolMappings();
     }
+
+    /**
+     * Tells whether the request carries a logged-in user. It is consulted only after the
+     * authorization check has failed, to choose between the login redirect and 403 Forbidden.
+     */
+    private boolean isLoggedIn(final HttpServletRequest request) {
+
+        return userManager.getRemoteUserKey(request) != null;
+    }
 }
